The client start tests pin the exact grids of only two recipes, and their helpers fail badly when something is off. A missing recipe id ends in a bare NoSuchElementException. A grid slot with no stacks ends in an index error. A recipe whose grid or output is broken passes unless it is one of the two spelled out. The tool checks stop at one axe, and the refusal test never confirms that the registries survive a refusal. The suite should catch such faults in every recipe, tool and block, and each failure should name the recipe, slot or tool at fault.

The test class loads the mod once on the client side in start and then reads the static registries. Its coverage is uneven. The first test walks every registered item and checks its namespace and model binding, but it never looks at the two registered blocks beyond counting them. The recipe test looks closely at two recipes, theworlditems:amethistaxerecipe and theworlditems:furnacebasalt, comparing all nine slots and the output. For the other thirty recipes it asserts only that the group is minecraft:custom. A recipe elsewhere in the mod with an empty grid, a slot that resolves to nothing, or a missing output would pass every check.

The two helpers are the weakest part. recipe(id) filters the recipe collection and calls findFirst().get(), and its comment says a renamed recipe fails there. It does fail, but with a NoSuchElementException that does not say which id was sought. It also hides a second recipe under the same id, because findFirst just takes the first one. items(recipe) loops i from 0 to 8 over recipe.grid[i] and, for any non-null slot, takes func_193365_a()[0].func_77973_b(). If a slot offers no stacks, that is an ArrayIndexOutOfBoundsException with index 0 and no recipe id. If the first stack's item is null, the slot reads as null, which is exactly what an empty slot reads as, so a broken slot can pass for an empty one. A grid shorter than nine also throws from inside the loop rather than failing an assertion.

I want to tighten those helpers rather than wrap calls to them in try blocks. Both the axe and furnace checks and any new all-recipe check go through them, so a better failure message in one place serves every caller. For recipe(id) I collect the matches into a list and assert there is exactly one, using the id as the message. A missing id then reports "expected 1 but was 0" under that id, and a doubled one reports 2. It still fails in the case the old comment promised, so nothing is loosened. I rewrite the comment to say what it does now.

For items(recipe) I assert the grid length is 9 before reading any slot. For a filled slot I assert that there is at least one stack and that the first stack's item is non-null, with a message built from the recipe id and the slot index. An empty slot still stays null, so the expected arrays for the axe and furnace do not change. Take a recipe whose slot 4 holds an ingredient with no stacks. Today items() throws ArrayIndexOutOfBoundsException: 0. With the change it fails an assertion whose message reads like theworlditems:amethistaxerecipe slot 4. I extend the existing comment to explain why a filled slot must yield an item.

With the helpers sound, I add one test that walks all recipes. For each recipe it checks that the registry name starts with theworlditems:, that no id appears twice across the walk, that items(recipe) has at least one non-null slot, and that the output stack and its item are both non-null. It ends by asserting the set of ids has 32 entries, the same number the first test counts. I considered adding exact grids for more recipes. I only know the expected layout of the two already spelled out, though, and guessing the others would pin invented data. A shape check is what I can honestly demand of every recipe.

The namespace check on recipe ids is worth stating directly. The group check already relies on ResourceLocation's minecraft default. An id check on the full string prefix catches a recipe registered under the wrong mod id, which the count alone would not.

For tools, the items test asserts the axe's stack limit is 1 and pins the uses of the axe and the shovel. The hoe, pickaxe and sword are only checked for their class. I replace the single axe stack assertion with a loop over all five tool fields. Each tool must have a stack limit of 1 and a positive func_77612_l, with the registry name as the message. The axe is still covered by the loop, so nothing is dropped. A tool whose material never got set would report zero uses and fail under its own name. The later 1561 and 131 checks stay as they are, so the two materials are still pinned exactly.

In the first test I add a loop over ForgeRegistries.BLOCKS that asserts each block's registry name starts with theworlditems:, with the name as the message. Items already get this check; blocks only get counted. This needs an import of net.minecraft.block.Block. I keep this loop separate from the item loop. A block and its item form probably share a name, so a single name set across both would wrongly report a clash.

The objects3D tab test checks that the tab is in CreativeTabs.TABS and that it holds the laptop. Two gaps remain. The tab could be listed twice, and contains would still say yes. Worse, the items test asserts that every item except the laptop sits in CreativeTabs.field_78026_f. If mcreator_objects3D.tab were that same misc tab object, the laptop's assertSame to it would pass and the distinction would mean nothing. I count the tab's occurrences with a for-each over TABS, which only needs TABS to be iterable as it already is for contains. I assert the count is 1 and use assertNotSame against the misc tab. That needs the assertNotSame import.

The refusal test proves that constructing mcreator_amethist.ItemCustom or mcreator_basalt.BlockCustom, or loading mcreator_basaltAxeRecipeC again, throws IllegalArgumentException. It does not prove that the refusal leaves nothing behind. A registry that adds the entry and then throws would pass it. Because all tests share one load, such a leak would also break the count test if it happened to run later, with a confusing message. After the three assertThrows calls I reassert the counts of 33 items, 2 blocks and 32 recipes. I also check that the registries still contain mcreator_amethist.block and mcreator_basalt.block, so the objects from the load are the ones held.

On test order: JUnit does not promise the order in which these methods run. The new checks read only state that the load created and that the refusal test claims stays unchanged. Whichever order they run in, they expect the same values.

The new code needs Arrays for the anyMatch over the slot array. It needs HashSet and Set for the id set, and List and Collectors for the recipe matches. It needs assertNotNull and assertNotSame, plus Block. Everything else it calls, such as getRegistryName, func_77639_j, func_77612_l, func_193365_a, func_77973_b, grid and output, the file already uses in the same way. The first test's comments about the binding comparison stay true, since that loop body is unchanged.

Taken together, every recipe, tool and block now faces a concrete check. Every helper failure names the recipe and slot at fault instead of leaving a bare runtime exception.

@@ -9,15 +9,23 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -57,6 +65,11 @@
 			// theworlditems:x#inventory.
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(bindings.get(item)));
 		}
+		// Blocks are held to the same namespace as items, with the name as the failure message.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String name = block.getRegistryName().toString();
+			assertTrue(name.startsWith("theworlditems:"), name);
+		}
 		assertSame(ClientProxytheworlditems.class, theworlditems.proxy.getClass());
 	}
 
@@ -84,7 +97,13 @@
 		assertTrue(mcreator_aquamarinePickaxe.block instanceof ItemPickaxe);
 		assertTrue(mcreator_basaltshovel.block instanceof ItemSpade);
 		assertTrue(mcreator_amethistSword.block instanceof ItemSword);
-		assertEquals(1, mcreator_emerladAxe.block.func_77639_j());
+		// Tools never stack and each wears out, so every tool has a stack limit of 1 and some uses.
+		Item[] tools = { mcreator_emerladAxe.block, mcreator_moutianCrystalHoe.block, mcreator_aquamarinePickaxe.block,
+				mcreator_basaltshovel.block, mcreator_amethistSword.block };
+		for (Item tool : tools) {
+			assertEquals(1, tool.func_77639_j(), tool.getRegistryName().toString());
+			assertTrue(tool.func_77612_l() > 0, tool.getRegistryName().toString());
+		}
 		// 1561 and 131 are the uses of DIAMOND and STONE, so these checks pin each tool's
 		// material.
 		assertEquals(1561, mcreator_emerladAxe.block.func_77612_l());
@@ -110,12 +129,37 @@
 	}
 
 	@Test
+	void everyRecipeHasAModNameAFilledGridAndAnOutput() {
+		// Only two grids are spelled out above, so the rest are held to the shape every shaped
+		// recipe shares: a distinct id under the mod's namespace, at least one filled slot and an
+		// output with an item. items() checks the grid size and each filled slot.
+		Set<String> ids = new HashSet<>();
+		for (ShapedRecipes recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
+			String id = recipe.getRegistryName().toString();
+			assertTrue(id.startsWith("theworlditems:"), id);
+			assertTrue(ids.add(id), id);
+			assertTrue(Arrays.stream(items(recipe)).anyMatch(item -> item != null), id);
+			assertNotNull(recipe.output, id);
+			assertNotNull(recipe.output.func_77973_b(), id);
+		}
+		assertEquals(32, ids.size());
+	}
+
+	@Test
 	void objectsTabShowsTheLaptopWithoutASearchBar() {
 		ItemStack icon = mcreator_objects3D.tab.func_78016_d();
 		assertSame(mcreator_samsungLaptop.block, icon.func_77973_b());
 		assertFalse(mcreator_objects3D.tab.hasSearchBar());
 		assertSame(mcreator_objects3D.tab, mcreator_samsungLaptop.block.func_77640_w());
 		assertTrue(CreativeTabs.TABS.contains(mcreator_objects3D.tab));
+		// The tab is listed once, and is not the misc tab, or the check that every other item is in
+		// the misc tab would not tell the laptop apart from the rest.
+		int listed = 0;
+		for (CreativeTabs tab : CreativeTabs.TABS)
+			if (tab == mcreator_objects3D.tab)
+				listed++;
+		assertEquals(1, listed);
+		assertNotSame(CreativeTabs.field_78026_f, mcreator_objects3D.tab);
 	}
 
 	@Test
@@ -125,21 +169,39 @@
 		assertThrows(IllegalArgumentException.class, mcreator_amethist.ItemCustom::new);
 		assertThrows(IllegalArgumentException.class, mcreator_basalt.BlockCustom::new);
 		assertThrows(IllegalArgumentException.class, () -> new mcreator_basaltAxeRecipeC().load(new FMLInitializationEvent(Side.CLIENT)));
+		// A refused name leaves the registries as the load filled them: the counts stay, and the
+		// objects the load registered are still the ones held.
+		assertEquals(33, ForgeRegistries.ITEMS.getValuesCollection().size());
+		assertEquals(2, ForgeRegistries.BLOCKS.getValuesCollection().size());
+		assertEquals(32, ForgeRegistries.RECIPES.getValuesCollection().size());
+		assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(mcreator_amethist.block));
+		assertTrue(ForgeRegistries.BLOCKS.getValuesCollection().contains(mcreator_basalt.block));
 	}
 
 	private static ShapedRecipes recipe(String id) {
-		// get() throws NoSuchElementException when no recipe has that id, so a renamed recipe
-		// fails here.
-		return ForgeRegistries.RECIPES.getValuesCollection().stream().filter(r -> r.getRegistryName().toString().equals(id)).findFirst().get();
+		// Exactly one recipe must have the id, so a renamed recipe fails here with the id as the
+		// message, and so would two recipes sharing it.
+		List<ShapedRecipes> matches = ForgeRegistries.RECIPES.getValuesCollection().stream().filter(r -> r.getRegistryName().toString().equals(id)).collect(Collectors.toList());
+		assertEquals(1, matches.size(), id);
+		return matches.get(0);
 	}
 
 	private static Item[] items(ShapedRecipes recipe) {
+		String id = recipe.getRegistryName().toString();
+		// A shaped grid is three by three, so a shorter or longer grid fails before any slot is read.
+		assertEquals(9, recipe.grid.length, id);
 		Item[] items = new Item[9];
 		for (int i = 0; i < 9; i++) {
 			Ingredient slot = recipe.grid[i];
 			// Only each ingredient's first stack is compared, and an empty slot stays null to
-			// match null in the expected arrays.
-			items[i] = slot == null ? null : slot.func_193365_a()[0].func_77973_b();
+			// match null in the expected arrays. A filled slot must offer a stack with an item, so
+			// it cannot pass for an empty one.
+			if (slot == null)
+				continue;
+			ItemStack[] stacks = slot.func_193365_a();
+			assertTrue(stacks.length > 0, id + " slot " + i);
+			items[i] = stacks[0].func_77973_b();
+			assertNotNull(items[i], id + " slot " + i);
 		}
 		return items;
 	}
